The voice clip bars never say how long a clip is. While a clip records, the bar shows only a fixed recording text, so the user cannot tell how long they have been speaking. The bar that offers the recorded clip shows only its file name, which says little about what is about to be sent.

Show the running time, in minutes and seconds, while recording, and the clip's length beside its name before sending. If the length cannot be determined, the bar should show the name alone and still allow removing or sending.

VoiceClipRecordingView draws one row with a single PrimaryText holding the voice_clip_recording string. Its only LaunchedEffect is keyed on isRecording and does one thing: when isRecording is false, it calls animationEnded. Nothing in the function measures time, so the row looks the same one second into a clip and one minute into it. VoiceClipPreviewBar has the same gap. Its only description of the clip is File(voiceClipFile).name, and the user has to choose between onRemove and onSend from that name.

For the recording bar, the existing LaunchedEffect is the natural home for the clock. It already restarts whenever isRecording changes, and its false branch marks the end of recording. I give it a second branch: while isRecording is true, it notes SystemClock.elapsedRealtime() and keeps writing the difference, in whole seconds, to a remembered state. When isRecording turns false, the effect's coroutine is cancelled at its delay, the loop ends and animationEnded runs as it does today. A separate effect for the clock would need the same key and the same condition, so it would only split one decision over two places.

I compute the value from a start time and do not count loop passes. A delay can overrun, and a counter that adds one per pass would drift behind the real time. elapsedRealtime is also unaffected if the wall clock is changed during a recording. The loop wakes every 200 ms so that the second changes reasonably close to when it should. The state holds seconds, not milliseconds, so four of five writes usually store an equal value, and Compose does not recompose for those.

For the preview, I could hand the last recording time over to VoiceClipPreviewBar, but that needs a new parameter and a caller that carries the value between the two bars. It would also be the time the recording bar was on screen, which is not exactly the length of the audio. The preview already receives the file, so I read the duration from it with MediaMetadataRetriever. Both signatures stay as they are, and callers need no change.

Reading the file is blocking work and must not happen during composition, so it goes into produceState and runs on Dispatchers.IO. The state starts as null, and the length text is only emitted once there is a value, so the bar appears at once and the length follows. produceState keeps its old value when its key changes, so I set the value to null first. Otherwise a second clip shown in the same bar would briefly carry the first clip's length.

The file may be missing, empty or not parseable. In those cases setDataSource throws a runtime exception, and extractMetadata can return null. Both end as a null length, so the bar then shows the name alone and keeps its two buttons. The retriever is released in a finally block, so a failed read does not leak it. I assume that voiceClipFile is a full path and that the recorder has finished writing before the preview appears. The use of File suggests the first, but both still have to be checked, because a half-written file would probably give no length.

For the text I use DateUtils.formatElapsedTime in both bars, so they cannot disagree on format, and it adds an hours part by itself for very long clips. With isRecording true for 7.4 seconds, the present row shows only the recording text; the new row shows the same text with 00:07 at its end in an English locale. For a clip whose metadata says 65400 ms, the present preview shows just the file name, and the new one shows the name followed by 01:05. Both bars drop the fraction, so a clip of 600 ms reads 00:00 in each.

The layout needs one small adjustment. The recording text gets weight(1f), as the file name already has, so the time sits at the end of the row and the label does not move as the digits change. In the preview the length stands between the name and SendMessageButton, and the row's spacedBy(8.dp) separates it. The name gives up only the width that the length needs.

A test should pin down that animationEnded still runs once when isRecording goes from true to false, and not while it is true. It should also check that the time starts again from zero when isRecording becomes true a second time in the same composition, since the remembered value survives until the effect overwrites it. For the preview, one case with a short real audio file should show its length. Another with a path that does not exist should show the name only, with both buttons still calling onRemove and onSend.

@@ -5,6 +5,9 @@
  */
 package com.daltadex.teams.ui.messages.nativemessages.composeview
 
+import android.media.MediaMetadataRetriever
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +18,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +32,9 @@
 import com.daltadex.teams.ui.widget.webexColors
 import com.daltadex.teams.uitoolkit.components.text.WebexText
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /** The mic button; a press sends VoiceClipViewPressed(true), the release VoiceClipViewPressed(false). */
 @Composable
@@ -49,20 +58,35 @@
     )
 }
 
-/** Shows while a clip records; once recording stops, [animationEnded] runs. */
+/** Shows the running time while a clip records; once recording stops, [animationEnded] runs. */
 @Composable
 internal fun VoiceClipRecordingView(isRecording: Boolean, animationEnded: () -> Unit) {
+    val elapsedSeconds = remember { mutableStateOf(0L) }
     LaunchedEffect(isRecording) {
-        if (!isRecording) animationEnded()
+        if (!isRecording) {
+            animationEnded()
+        } else {
+            val startedAt = SystemClock.elapsedRealtime()
+            while (true) {
+                elapsedSeconds.value = (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS
+                delay(200)
+            }
+        }
     }
     Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        WebexText.PrimaryText(text = stringResource(R.string.voice_clip_recording))
+        WebexText.PrimaryText(text = stringResource(R.string.voice_clip_recording), modifier = Modifier.weight(1f))
+        WebexText.PrimaryText(text = DateUtils.formatElapsedTime(elapsedSeconds.value))
     }
 }
 
-/** A recorded clip, named by its file, with a remove and a send button. */
+/** A recorded clip, named by its file and with its length if known, with a remove and a send button. */
 @Composable
 internal fun VoiceClipPreviewBar(voiceClipFile: String, onRemove: () -> Unit, onSend: () -> Unit) {
+    val clipSeconds = produceState<Long?>(initialValue = null, key1 = voiceClipFile) {
+        // The state outlives a change of file, so drop the previous clip's length first.
+        value = null
+        value = withContext(Dispatchers.IO) { readClipSeconds(voiceClipFile) }
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -75,6 +99,22 @@
             tint = webexColors.themeTextColors.themeTextSecondaryNormal
         )
         WebexText.PrimaryText(text = File(voiceClipFile).name, modifier = Modifier.weight(1f))
+        clipSeconds.value?.let { WebexText.PrimaryText(text = DateUtils.formatElapsedTime(it)) }
         SendMessageButton(true, onSend)
     }
 }
+
+/** The length of the clip in whole seconds, or null if the file does not yield one. Blocks on file access. */
+private fun readClipSeconds(voiceClipFile: String): Long? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(voiceClipFile)
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.let { it / DateUtils.SECOND_IN_MILLIS }
+    } catch (e: RuntimeException) {
+        null
+    } finally {
+        retriever.release()
+    }
+}
